The "more" popup for a user in a voice room works out its rows once, while it is being constructed. If the block list, the room role or the seat changes afterwards, the popup keeps offering the old actions, and giving it different user data has no effect on what it lists. The screen that opens it should be able to bring an existing popup up to date, for the same user or for another one, whether or not it is open. Popups that are never updated should behave exactly as they do today.

The popup's list is a snapshot. initData sets the size, gives the list its LinearLayoutManager, then creates an adapter and fills it with adapter.setData(buildMoreActions()). That call sits in the middle of one-time setup, so the rows are computed when setup runs and at no other moment. The header comment says as much: built once when the popup is constructed.

The inputs to that list do not hold still. It draws on the presenter's blocked-uid list and the room role from getRoomInfo, and for role 2 on the caller's own seat index as well. All of these can change during a session in a room. The user bean and the uid are properties that can be reassigned, but assigning them does nothing to rows already handed to an adapter. The only remedy today is to throw the popup away and construct another.

Take a popup built while the room role grants the full set. The size comment says buildMoreActions gives either two or four rows, so here the list shows four. If the role then changes to one that grants only the basic pair, the present code still shows four, because nothing asks buildMoreActions again. With a refresh after the role change, buildMoreActions runs against the current role, the list shows two rows, and the wrap-content height should shrink with it.

The second example is the block list. A popup is constructed for uid "1001" while that uid is missing from an existing blocked list, so it offers to block. The uid then enters the list. Today the same popup goes on offering to block someone who is already blocked. After a refresh the row offers to unblock, since the list is read anew.

My approach is to separate the repeatable part from the one-time part. The size and the layout manager belong to setup and stay in initData. Creating the adapter, filling it and hooking up the tap handler move into a private bindMoreActions, which initData calls last, so construction performs the same steps in the same order as before. The new public refreshMoreActions stores whatever user data it is given and calls bindMoreActions too. Both routes therefore share one way of producing rows and cannot drift apart.

I considered keeping the first adapter in a field and calling setData on it again. That relies on setData replacing its contents and notifying the list, and I would have to check the adapter to be sure of either. It also adds a field whose declaration order matters, because the init block runs initData and a property initializer placed below it would run later. Attaching a fresh adapter uses only calls that are already made here, and with four rows at most the cost is negligible.

I also considered refreshing automatically each time the popup is shown. That would not help one that is already open when the role changes, and it would alter behaviour for openers who never asked for it. An explicit call leaves the decision with the opener, which also decides what each action does. VoiceLiveRoomUserInfoBottomDialog constructs this popup, and since the constructor keeps its parameters, that code compiles and behaves as it does now.

The uid and the user bean are held separately, so moving the popup to another user means replacing both. I let refreshMoreActions take the two together, each defaulting to the value the popup already holds. A call with no arguments re-reads the room state for the same user, and a call with only a new bean suits fresh data about that same user. Passing a bean for someone else without the matching uid would leave the two disagreeing, so the method comment says to pass both.

Taps need some thought, since the list can now change under the finger. Every bind installs its own tap handler on its own adapter, so a tap after a refresh delivers a bean from the new rows with its new position. A press in progress while the rows are swapped may well be lost, which I accept: acting on a row that has just been withdrawn would be worse. The popup still dismisses right after a tap. Like any work on views, the refresh has to happen on the main thread.

A test should construct the popup with a fake presenter, change the fake's role and check that the row count is still the old one, then refresh and check that it goes from four to two. A second case should change the blocked list and look at the code of the second row before and after. A third should refresh with another uid and bean and confirm that both properties follow. It is also worth tapping a row after a refresh and asserting that the listener fires exactly once, with the new bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content popup listing the actions available on another user in a voice room, built
- * once when the popup is constructed. The init block runs initData, which attaches a vertical
+ * when the popup is constructed and rebuilt whenever refreshMoreActions is called. The init block
+ * runs initData, which attaches a vertical
  * LinearLayoutManager and an adapter filled by buildMoreActions. That list comes from the
  * presenter's blocked-uid list and the room role from getRoomInfo, plus, for role 2, the caller's
  * own seat index from the RTC room. Tapping a row hands the chosen bean and its position to
@@ -26,6 +27,10 @@
 
 /**
  * 用户信息"更多"操作弹窗
+ *
+ * The rows are a snapshot of the room state and the user data at the time they are built. Assigning
+ * [userId] or [mVoiceLiveRoomUserInfoDataBean] alone does not change them; call
+ * [refreshMoreActions] to bring them up to date.
  */
 class VoiceLiveRoomUserInfoMorePopupWindow(
     context: Context?,
@@ -65,7 +70,8 @@
 
     override fun initData() {
         // Both dimensions wrap the content, so the popup's size follows the row count from
-        // buildMoreActions, which is either two or four.
+        // buildMoreActions, which is either two or four. They stay that way across a refresh, so
+        // they are set only here.
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -75,9 +81,19 @@
             layoutManager = LinearLayoutManager(this@VoiceLiveRoomUserInfoMorePopupWindow.context)
         }
 
+        bindMoreActions()
+    }
+
+    /**
+     * Builds the rows and attaches them to the list. This is the repeatable part of the setup: it
+     * runs once from initData and again on every refreshMoreActions.
+     */
+    private fun bindMoreActions() {
         viewBinding
             ?.rcvPopupVoiceLiveRoomUserInfoMoreActionList
             ?.let {
+                // A new adapter is attached each time, so no row or tap handler of an earlier
+                // build is left in the list.
                 val adapter =
                     VoiceLiveRoomUserInfoMoreActionListAdapter(context)
                 adapter.setData(buildMoreActions())
@@ -92,7 +108,30 @@
     }
 
     /**
+     * Rebuilds the rows from the current room state and user data, whether or not the popup is
+     * showing. Must be called on the main thread.
+     *
+     * Without arguments the popup stays on its present user and only re-reads the room state. To
+     * move it to another user, pass both values, because the uid and the user bean are stored
+     * separately.
+     *
+     * @param newUserId uid of the user the popup is about
+     * @param newUserInfoDataBean data of that same user
+     */
+    fun refreshMoreActions(
+        newUserId: String = userId,
+        newUserInfoDataBean: VoiceLiveRoomUserInfoDataBean = mVoiceLiveRoomUserInfoDataBean
+    ) {
+        userId = newUserId
+        // Stored before binding, because buildMoreActions reads the bean from the property.
+        mVoiceLiveRoomUserInfoDataBean = newUserInfoDataBean
+        bindMoreActions()
+    }
+
+    /**
      * 构建"更多"操作选项数据
+     *
+     * Every call reads the presenter and the user bean anew and returns a new list.
      */
     private fun buildMoreActions(): ArrayList<VoiceLiveRoomUserInfoMoreActionListBean> {
         // Report (code 1) is created first and everything else is appended, so position 0 is
